Screens opened for a result cannot use a custom enter animation. The plain navigation helper accepts an enter animation, but the result-returning variants, whether started from an Activity or a Fragment, always use the system default transition. Screens that return a value therefore slide in differently from the rest of the app. Both result-returning paths should accept an optional enter animation and behave as today without one.

The helper class has one `turnToAct` overload that takes a `pushAnimId`. After `startActivity`, it calls `overridePendingTransition(pushAnimId, 0)`, but only when the context is an Activity. The two `turnToActForResult` forms that take a bundle, one for an Activity and one for a Fragment, end right after `startActivityForResult`. They never touch the transition. A caller that wants a result and a custom enter animation has to call the helper and then override the transition itself. In the Fragment case that means reaching for the host activity by hand. This is a real gap, because several screens open for a result through these helpers, for example profile and real-name flows. They cannot match the animation used by screens opened with `turnToAct`.

I will add two overloads that mirror the existing animated `turnToAct`. One takes `(Activity, Class, Bundle, int requestCode, int pushAnimId)` and the other takes `(Fragment, Class, Bundle, int requestCode, int pushAnimId)`. Each delegates to the existing non-animated overload with the same first four arguments, then calls `overridePendingTransition(pushAnimId, 0)`. I prefer delegation to copying the intent-building code a third and fourth time, because the extras handling stays in one place. I also considered adding the animation id as a parameter to the existing methods. That would break every current caller, so new overloads are the compatible route. The exit animation stays 0, the same as in the animated `turnToAct`, so all animated paths behave alike.

The Fragment case needs care. The transition can only be overridden on an Activity, and `fragment.getActivity()` may be null for a detached fragment. The Intent is already built from that value in the existing method. So the new overload overrides the transition only when the host activity is non-null, and otherwise behaves as the four-argument form does today. Both new overloads return early on a null Activity or Fragment, matching the silent-return convention used throughout the class. That check is needed because the overload itself dereferences the argument after delegating. Overload resolution stays unambiguous: the new signatures have five parameters, and the existing ones have three or four. Kotlin calls with an Activity or a Fragment keep binding to the methods they use now.

Take a call like `turnToActForResult(activity, X::class.java, bundle, 100)`. Today it starts X for request code 100 with the bundle's extras and the default transition. It still does exactly that, since that overload does not change. With the new form, `turnToActForResult(activity, X::class.java, bundle, 100, R.anim.push_in)` starts X the same way and then applies `push_in` as the enter animation with no exit animation. For a fragment whose `getActivity()` is null, the new form does what the four-argument form does: it throws while building the Intent from a null context, so no transition override is reached.

A test should check three things. The animated Activity variant should forward the request code and the extras unchanged and apply the override. The Fragment variant should route the result to the fragment. A detached fragment should throw just as the four-argument form does.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 为返回值而转（带进入动画）
+     */
+    public static void turnToActForResult(Activity context, Class activityClass, Bundle bundle, int requestCode, int pushAnimId) {
+
+        if (context == null) {
+            return;
+        }
+        turnToActForResult(context, activityClass, bundle, requestCode);
+        context.overridePendingTransition(pushAnimId, 0);
+    }
+
+    /**
      * 为返回值而转
      */
     public static void turnToActForResult(Activity context, Class activityClass, int requestCode) {
@@ -104,4 +116,20 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 为返回值 片段转（带进入动画）
+     */
+    public static void turnToActForResult(Fragment fragment, Class activityClass, Bundle bundle, int requestCode, int pushAnimId) {
+
+        if (fragment == null) {
+            return;
+        }
+        turnToActForResult(fragment, activityClass, bundle, requestCode);
+        // The transition can only be overridden on the host Activity; a detached fragment keeps the default.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(pushAnimId, 0);
+        }
+    }
 }
